The recipients of a room change while the gift picker is in use, but the gift handlers do not keep up. `openGiftPicker` shows the picker without handing it the current recipients, `openGiftPickerFor` selects any non-null id, and a combo gift is sent to selected users who have since left.

The picker should always open with the current recipients and preselect only someone among them. A combo gift should reach only selected users who are still recipients. If everyone selected has left, `sendCurrentGift` should send nothing on either path and show the picker with the current list. Partly outdated selections on the picker's own send stay as they are.

`CylaRaGiftState` holds `recipients` as a `State`, so the class can always read who may receive a gift at this moment. Its handlers use that knowledge unevenly. `openGiftPickerFor` passes `recipients.value` to the view model before it selects anyone, while `openGiftPicker` only sets the visibility flag. A user who opens the picker the plain way therefore gets whatever list the view model was last given. Something else in the program may push updates into the view model as well, but this handler should not depend on that when its sibling does not.

`openGiftPickerFor` has a gap of its own. It calls `selectRecipient` for every non-null id and never consults `isRecipient`, although that function answers exactly this question. The navigator passes an id that arrives as text, so an id of someone who is no longer in the room is an ordinary input here. `selectRecipient` may ignore unknown ids internally, but nothing in this handler relies on that or says so.

The send is where an outdated selection costs the user most. The combo path takes the ids from `GiftPickerViewModel.recipientIds`, drops the nulls and passes the rest straight to `session.entry.send`. The selection was made at some earlier moment, and the recipients may have changed since then. Suppose the selected ids are `a` and `b`, and the current recipients are `b` and `c`. Today the combo session is asked to send to `a` and `b`, even though `a` has left. With the check in place it is asked to send to `b` only.

The second case is a selection in which nobody remains, for example `a` selected while only `b` is a recipient. Today the combo gift goes out addressed to `a`, and the picker is hidden as if all were well. Filtering alone would make this worse, because the session would then receive an empty list, and I do not know that it treats an empty list as "nobody". So this case has to stop before either path runs. The useful response is to show the picker with the current recipients, so that the user can choose `b` or close it.

That check belongs at the top of `sendCurrentGift`, not inside the combo branch. The room layer constructs this state with a null `comboSession`, so for that room every send falls through to the picker's own send, and a check limited to the combo branch would never run there. Placing it first means that a fully outdated selection is caught on both paths. The comment that says the picker's `sendGift` always runs without a combo session has to be narrowed, because it now holds only after the check has passed.

A partly outdated selection on the picker path is different. `sendGift` is a handler without parameters, so I cannot give it a filtered list. I could call `setRecipients` just before it and hope that the view model prunes its selection, but that call might also reset the selection, and then the gift would go to the wrong people or to nobody. I prefer to leave that case to the picker's own send and to say so in the documentation of `sendCurrentGift`.

A null or empty selection needs care. `recipientIds` can return null, and today that null is passed on to the session unchanged. It may well carry a meaning there, so I must not turn it into "everyone has left". The helper `hasEveryoneLeft` therefore returns true only when the selection contains at least one id and none of the ids is a current recipient. Null stays null through the safe call on `filter`, and an empty list stays empty, so both reach the session as they do now.

For opening, I put the `setRecipients` call into one small private function, `refreshPickerRecipients`, which both handlers use. `openGiftPickerFor` keeps its order: recipients first, then the selection, then visibility. It now selects only when `isRecipient` agrees. The explicit null check stays because `selectRecipient` is called with a non-null id today and the smart cast depends on that check. An id that is not a recipient still opens the picker, only without a preselection, which is also what a null id does.

No signature changes, so existing callers compile as before. `sendCurrentGift` still returns nothing. I considered a Boolean result that reports whether a gift was sent, but showing the picker again already tells the user that another choice is needed. One thing to confirm is that `setRecipients` leaves a still valid selection alone when the picker is opened again. Calling `openGiftPickerFor` with null already has the same effect, so the behaviour is not new to the view model.

Tests should pin down the recipients passed to the view model by `openGiftPicker`, and that `openGiftPickerFor` with an unknown id shows the picker without calling `selectRecipient`. For sending, they should cover the two selections above, with and without a combo session for the fully outdated one. A null selection also deserves a case, to show that the combo session still receives null and the picker is hidden afterwards.

@@ -13,10 +13,14 @@
 /**
  * Gift picker and combo-gift state of an audio room, together with the
  * handlers that drive it.
+ *
+ * The recipients can change while the picker is open, so the handlers that open the picker or
+ * send a gift check against the recipients of that moment.
  */
 class CylaRaGiftState internal constructor(
     internal val giftPickerViewModel: GiftPickerViewModel,
     val comboSession: GiftComboSession?,
+    /** Who can receive a gift right now, read when called. */
     private val recipients: State<List<GiftRecipient>>,
     private val isGiftPickerVisibleState: MutableState<Boolean>,
     private val isRechargeSheetVisibleState: MutableState<Boolean>,
@@ -32,6 +36,18 @@
      */
     fun isRecipient(userId: String?): Boolean =
         userId != null && recipients.value.any { it.userId == userId }
+
+    /**
+     * Whether a selection names users of whom none is a recipient any more. A null or empty
+     * selection names nobody, so nobody in it can have left.
+     */
+    private fun hasEveryoneLeft(selectedIds: List<String>?): Boolean =
+        !selectedIds.isNullOrEmpty() && selectedIds.none { isRecipient(it) }
+
+    /** Hands the current recipients to the picker. */
+    private fun refreshPickerRecipients() {
+        giftPickerViewModel.setRecipients(recipients.value)
+    }
 
     fun closeGiftPicker() {
         isGiftPickerVisibleState.value = false
@@ -53,15 +69,22 @@
     val isRechargeSheetVisible: Boolean
         get() = isRechargeSheetVisibleState.value
 
+    /** Shows the picker with the current recipients. */
     fun openGiftPicker() {
+        refreshPickerRecipients()
         isGiftPickerVisibleState.value = true
     }
 
+    /**
+     * Shows the picker with the current recipients and selects [userId] if it is one of them.
+     * Any other id, such as that of a user who has left, opens the picker without being selected.
+     */
     fun openGiftPickerFor(userId: String?) {
-        val controller = giftPickerViewModel
         // Recipients are set before selecting, so selectRecipient works against the current list.
-        controller.setRecipients(recipients.value)
-        if (userId != null) controller.selectRecipient(userId)
+        refreshPickerRecipients()
+        if (userId != null && isRecipient(userId)) {
+            giftPickerViewModel.selectRecipient(userId)
+        }
         isGiftPickerVisibleState.value = true
     }
 
@@ -69,12 +92,24 @@
         isRechargeSheetVisibleState.value = true
     }
 
-    /** Sends through the combo session when a combo gift is pending, else through the picker. */
+    /**
+     * Sends through the combo session when a combo gift is pending, else through the picker.
+     *
+     * When everyone selected has left, nothing is sent and the picker is shown with the current
+     * recipients instead. A combo gift skips the selected users who have left; on the picker path
+     * a partly outdated selection is left to the picker's own send.
+     */
     fun sendCurrentGift() {
         val controller = giftPickerViewModel
         val session = comboSession
-        // Without a combo session no combo gift is looked up, so the picker's own sendGift always
-        // runs.
+        val selectedIds = GiftPickerViewModel.recipientIds(controller.state.value)?.filterNotNull()
+        // Checked before choosing a path, so it holds with and without a combo session.
+        if (hasEveryoneLeft(selectedIds)) {
+            openGiftPicker()
+            return
+        }
+        // Without a combo session no combo gift is looked up, so from here on the picker's own
+        // sendGift always runs.
         val comboGift: ComboGiftDto? = if (session != null) controller.selectedComboGift() else null
         // Only the combo path hides the picker here; the fallback below leaves visibility
         // unchanged.
@@ -83,7 +118,7 @@
                 comboGift.points,
                 comboGift.giftId,
                 null,
-                GiftPickerViewModel.recipientIds(controller.state.value)?.filterNotNull()
+                selectedIds?.filter { isRecipient(it) }
             )
             isGiftPickerVisibleState.value = false
             return
